Each of a, b, f and g is cleaned up by its own copy of the same text-replacement chain before parsing. There are six copies across the full update and the f-only and g-only updates, and they have already drifted. The g-only update replaces pi with a longer constant than the others, so the same g text can give slightly different samples depending on which path redraws it. I want every expression, everywhere in this class, to be rewritten and checked the same way, with pi at full double precision. Return codes and console messages must stay exactly as they are today.

Today updateSurface handles four inputs, a and b for the bounds and f and g for the curves. For each one it lowercases the text and runs the same chain of replaceAll calls: "sen" to "sin", "tg" to "tan", ten digit rules that turn "0pi" through "9pi" into "0*pi" through "9*pi", and finally "pi" to a numeric literal. Right after each chain comes the same parse-and-check block. It calls parseExpression, tests hasError, prints "Error in expression … (expr): info" and returns a code. updateF repeats the f copy and updateG repeats the g copy. That makes six chains and six check blocks that differ only in the variable name, the parser, the label inside the message and, in updateG, the pi literal.

The copies have drifted. In updateSurface and updateF the last rule replaces pi with "3.14159". In updateG it replaces pi with "3.141592653589793", and a comment there admits that the same g text can give slightly different samples. The drift is real and visible in the code, and it is the kind of thing that keeps happening while the logic lives in six places. A new rewrite rule added to five of the copies would be a bug that is hard to notice.

Two examples show the effect. Take g = "sen(pi - x)" sampled at x = 0. Through updateSurface the text becomes "sin(3.14159 - x)" and the value is sin(3.14159), about 2.65e-6. Through updateG it becomes "sin(3.141592653589793 - x)" and the value is about 1.22e-16. The same formula gives two different meridians depending on whether the last redraw was a full one or a g-only one. The bounds show the same problem. With b = "pi" today, xMax is 3.14159, so the right end segment sits about 2.65e-6 short of π. f = "sen(x)" evaluated there gives 2.65e-6 instead of essentially zero.

I want one place that rewrites user input and one place that parses and reports. The rewrite goes into a small protected method, normalizeExpression, which takes the raw text and returns what the parser should see. Parsing and reporting go into checkExpression. It takes the parser, the already-normalized expression and a label, calls parseExpression, and on hasError prints the message and returns false; otherwise it returns true. Each call site becomes a normalize call followed by an if on checkExpression that returns the same code as before.

Which pi to keep is a real choice. Switching updateG down to "3.14159" would also make everything agree. But it would fix the inconsistency by spreading the imprecision, and every bound or formula mentioning pi would stay about 2.65e-6 off. "3.141592653589793" is the decimal form of Math.PI and reads back as exactly that double. So after the change, a typed "pi" means Math.PI everywhere, for the bounds as well as the curves. This does change what updateSurface and updateF produce for any input containing pi, including the very first drawing. The change is what the task asks for, and the difference is far below what the display can show.

The example moves into the helper's comment: "2pi" becomes "2*pi" and then "2*3.141592653589793". I keep the ordering warning that already sits on the a chain: the pi rule must come after the digit rules, or "2pi" would become "23.141592653589793". Without the warning, someone could easily reorder the rules later and break it.

I write the ten digit rules as a loop from 0 to 9 that calls replaceAll with digit + "pi" and digit + "*pi". This runs the same replacements in the same order as the ten literal lines. A single regex with a capture group would probably be equivalent, but the loop leaves no room to doubt that behaviour is unchanged. "0pi" through "9pi" contain no regex metacharacters, and "*" has no special meaning in a replacement string, so replaceAll treats both sides literally, as before.

The messages must come out byte for byte the same. The a and b copies print "Error in expression for a (" + exprN + "): " + info, and likewise for b. The f and g copies print "Error in expression f (" and "Error in expression g (". With the labels "for a", "for b", "f" and "g", the helper's concatenation "Error in expression " + label + " (" + expr + "): " + getErrorInfo() gives exactly those strings. The return codes 1, 2, 3 and 5 stay at their call sites, so callers that check for a particular number still get it. Parsing still happens in the same order, a, b, f, g, and updateSurface still returns at the first failure.

I leave the sampling loops alone. They write into different meridians, carry their own comments and produce codes 4 and 6. They do not take part in the pi drift, because they only evaluate what the parser already holds. Folding them into a shared helper could come later, but it is a separate tidy-up and not needed for consistent input handling. The evaluation messages still print exprf or exprg, and those variables still exist at each call site, holding the normalized text. Those messages therefore show the expanded constant, just as they show the expanded text today.

In updateSurface, the comment about reusing myParserF for g stays next to the g parse. It is still true: after f is parsed and sampled into meridianf, checkExpression parses g into the same myParserF. After updateSurface returns, myParserF holds g as before, which matters if other code evaluates it afterwards.

Several edge cases behave as before. An empty string lowercases and rewrites to an empty string and then fails to parse, giving the same code as today. A null field would throw from toLowerCase inside the helper instead of at the call site. The exception is the same, and no current path seems to set these fields to null. Mixed case like "2PI" is lowercased before any rule runs, exactly as in the chains it replaces. Text that happens to contain "tg" or "sen" inside a longer word is rewritten just as before. I am not touching those rules, only their location.

Callers are unaffected in their signatures. updateSurface, updateF and updateG keep their names and return values. The inspector probably decides between updateF, updateG and a full update by comparing f and g with its text fields, and that comparison works on the raw strings, which I do not modify. The fields a, b, f and g still hold exactly what the user typed. Normalization happens only in local variables.

A test should pin down several things. normalizeExpression("2PI") must give "2*3.141592653589793", and "sen(x)+tg(x)" must give "sin(x)+tan(x)". With b = "pi", updateSurface must leave xMax equal to Math.PI. Running updateSurface and then updateG with the same g containing pi must leave identical z values in meridiang. Deliberately broken a, b, f and g texts must still return 1, 2, 3 and 5 and print the same message prefixes as before.

@@ -510,54 +510,18 @@
 public int updateSurface() {
 		// Check expressions:
 	
-		String exprN = this.a.toLowerCase();
-		// Rewrites user input: "sen" becomes "sin", "tg" becomes "tan", a digit followed by pi
-		// gets an explicit "*", and pi becomes a number. Example: "2pi" becomes "2*pi", then
-		// "2*3.14159".
-		exprN = exprN.replaceAll("sen", "sin");
-		exprN = exprN.replaceAll("tg", "tan");
-		exprN = exprN.replaceAll("0pi", "0*pi");
-		exprN = exprN.replaceAll("1pi", "1*pi");
-		exprN = exprN.replaceAll("2pi", "2*pi");
-		exprN = exprN.replaceAll("3pi", "3*pi");
-		exprN = exprN.replaceAll("4pi", "4*pi");
-		exprN = exprN.replaceAll("5pi", "5*pi");
-		exprN = exprN.replaceAll("6pi", "6*pi");
-		exprN = exprN.replaceAll("7pi", "7*pi");
-		exprN = exprN.replaceAll("8pi", "8*pi");
-		exprN = exprN.replaceAll("9pi", "9*pi");
-		// Must come after the digit rules; otherwise "2pi" would become "23.14159".
-		exprN = exprN.replaceAll("pi", "3.14159");
-	       
-		
-		this.myParserN.parseExpression(exprN);
-		if (this.myParserN.hasError()) {
-			System.out.println("Error in expression for a (" +exprN + "): " + this.myParserN.getErrorInfo());
+		// a, b, f and g all go through normalizeExpression, so the same text gives the same value
+		// wherever it is read.
+		String exprN = normalizeExpression(this.a);
+		if (!checkExpression(this.myParserN, exprN, "for a")) {
 			return 1;
 		}
 		// xMin comes from a and xMax from b; nothing requires xMin < xMax, so a larger a makes
 		// xStp negative.
 		this.xMin = this.myParserN.getValue();
 		
-		exprN = this.b.toLowerCase();
-		exprN = exprN.replaceAll("sen", "sin");
-		exprN = exprN.replaceAll("tg", "tan");
-		exprN = exprN.replaceAll("0pi", "0*pi");
-		exprN = exprN.replaceAll("1pi", "1*pi");
-		exprN = exprN.replaceAll("2pi", "2*pi");
-		exprN = exprN.replaceAll("3pi", "3*pi");
-		exprN = exprN.replaceAll("4pi", "4*pi");
-		exprN = exprN.replaceAll("5pi", "5*pi");
-		exprN = exprN.replaceAll("6pi", "6*pi");
-		exprN = exprN.replaceAll("7pi", "7*pi");
-		exprN = exprN.replaceAll("8pi", "8*pi");
-		exprN = exprN.replaceAll("9pi", "9*pi");
-		exprN = exprN.replaceAll("pi", "3.14159");
-	       
-		
-		this.myParserN.parseExpression(exprN);
-		if (this.myParserN.hasError()) {
-			System.out.println("Error in expression for b (" +exprN + "): " + this.myParserN.getErrorInfo());
+		exprN = normalizeExpression(this.b);
+		if (!checkExpression(this.myParserN, exprN, "for b")) {
 			return 2;
 		}
 		this.xMax = this.myParserN.getValue();
@@ -567,26 +531,8 @@
 
 
 
-		String exprf = this.f.toLowerCase();
-
-		exprf = exprf.replaceAll("sen", "sin");
-		exprf = exprf.replaceAll("tg", "tan");
-		exprf = exprf.replaceAll("0pi", "0*pi");
-		exprf = exprf.replaceAll("1pi", "1*pi");
-		exprf = exprf.replaceAll("2pi", "2*pi");
-		exprf = exprf.replaceAll("3pi", "3*pi");
-		exprf = exprf.replaceAll("4pi", "4*pi");
-		exprf = exprf.replaceAll("5pi", "5*pi");
-		exprf = exprf.replaceAll("6pi", "6*pi");
-		exprf = exprf.replaceAll("7pi", "7*pi");
-		exprf = exprf.replaceAll("8pi", "8*pi");
-		exprf = exprf.replaceAll("9pi", "9*pi");
-		 exprf = exprf.replaceAll("pi", "3.14159");
-		
-
-		this.myParserF.parseExpression(exprf);
-		if (this.myParserF.hasError()) {
-			System.out.println("Error in expression f (" + exprf + "): " + this.myParserF.getErrorInfo());
+		String exprf = normalizeExpression(this.f);
+		if (!checkExpression(this.myParserF, exprf, "f")) {
 			return 3;
 		}
 
@@ -613,27 +559,10 @@
 		}
 
 
-       	 String exprg = this.g.toLowerCase();
-
-	exprg = exprg.replaceAll("sen", "sin");
-	exprg = exprg.replaceAll("tg", "tan");
-	exprg = exprg.replaceAll("0pi", "0*pi");
-	exprg = exprg.replaceAll("1pi", "1*pi");
-	exprg = exprg.replaceAll("2pi", "2*pi");
-	exprg = exprg.replaceAll("3pi", "3*pi");
-	exprg= exprg.replaceAll("4pi", "4*pi");
-	exprg = exprg.replaceAll("5pi", "5*pi");
-	exprg = exprg.replaceAll("6pi", "6*pi");
-	exprg = exprg.replaceAll("7pi", "7*pi");
-	exprg = exprg.replaceAll("8pi", "8*pi");
-	exprg = exprg.replaceAll("9pi", "9*pi");
-	 exprg = exprg.replaceAll("pi", "3.14159");
-
+	String exprg = normalizeExpression(this.g);
 	// Reuses myParserF; f's formula is no longer needed because its samples are already in
 	// meridianf.
-	this.myParserF.parseExpression(exprg);
-	if (this.myParserF.hasError()) {
-		System.out.println("Error in expression g (" + exprg + "): " + this.myParserF.getErrorInfo());
+	if (!checkExpression(this.myParserF, exprg, "g")) {
 		return 5;
 	}
 	  	
@@ -687,25 +616,8 @@
  * reparsed. Returns 0, or 3 and 4 as updateSurface does.
  */
 public int updateF() {
-	String exprf = this.f.toLowerCase();
-	exprf = exprf.replaceAll("sen", "sin");
-	exprf = exprf.replaceAll("tg", "tan");
-	exprf = exprf.replaceAll("0pi", "0*pi");
-	exprf = exprf.replaceAll("1pi", "1*pi");
-	exprf = exprf.replaceAll("2pi", "2*pi");
-	exprf = exprf.replaceAll("3pi", "3*pi");
-	exprf = exprf.replaceAll("4pi", "4*pi");
-	exprf = exprf.replaceAll("5pi", "5*pi");
-	exprf = exprf.replaceAll("6pi", "6*pi");
-	exprf = exprf.replaceAll("7pi", "7*pi");
-	exprf = exprf.replaceAll("8pi", "8*pi");
-	exprf = exprf.replaceAll("9pi", "9*pi");
-	exprf = exprf.replaceAll("pi", "3.14159");
-       
-
-	this.myParserF.parseExpression(exprf);
-	if (this.myParserF.hasError()) {
-		System.out.println("Error in expression f (" + exprf + "): " + this.myParserF.getErrorInfo());
+	String exprf = normalizeExpression(this.f);
+	if (!checkExpression(this.myParserF, exprf, "f")) {
 		return 3;
 	}
 
@@ -756,27 +668,9 @@
  * Mirror of updateF for g, recomputing the g, a and b surfaces; returns 0, 5 or 6.
  */
 public int updateG() {
-	String exprg = this.g.toLowerCase();
-	exprg = exprg.replaceAll("sen", "sin");
-	exprg = exprg.replaceAll("tg", "tan");
-	exprg = exprg.replaceAll("0pi", "0*pi");
-	exprg = exprg.replaceAll("1pi", "1*pi");
-	exprg = exprg.replaceAll("2pi", "2*pi");
-	exprg = exprg.replaceAll("3pi", "3*pi");
-	exprg = exprg.replaceAll("4pi", "4*pi");
-	exprg = exprg.replaceAll("5pi", "5*pi");
-	exprg = exprg.replaceAll("6pi", "6*pi");
-	exprg = exprg.replaceAll("7pi", "7*pi");
-	exprg = exprg.replaceAll("8pi", "8*pi");
-	exprg = exprg.replaceAll("9pi", "9*pi");
-	// Substitutes a longer pi constant than updateSurface and updateF, so the same g text can give
-	// slightly different samples here.
-	exprg = exprg.replaceAll("pi", "3.141592653589793");
-       
-
-	this.myParserF.parseExpression(exprg);
-	if (this.myParserF.hasError()) {
-		System.out.println("Error in expression g (" + exprg + "): " + this.myParserF.getErrorInfo());
+	// Same rewriting as updateSurface, so the same g text gives the same samples on either path.
+	String exprg = normalizeExpression(this.g);
+	if (!checkExpression(this.myParserF, exprg, "g")) {
 		return 5;
 	}
 
@@ -818,6 +712,36 @@
 	   this.ssrb.update(this.ssrb);
 
 	return 0;
+}
+
+/**
+ * Rewrites user input into the form the parsers accept, the same way for a, b, f and g: the text is
+ * lowercased, "sen" becomes "sin", "tg" becomes "tan", a digit followed by pi gets an explicit "*",
+ * and pi becomes 3.141592653589793. Example: "2pi" becomes "2*pi", then "2*3.141592653589793".
+ */
+protected String normalizeExpression(String expr) {
+	String result = expr.toLowerCase();
+	result = result.replaceAll("sen", "sin");
+	result = result.replaceAll("tg", "tan");
+	for (int digit = 0; digit <= 9; digit++) {
+		result = result.replaceAll(digit + "pi", digit + "*pi");
+	}
+	// Must come after the digit rules; otherwise "2pi" would become "23.141592653589793".
+	result = result.replaceAll("pi", "3.141592653589793");
+	return result;
+}
+
+/**
+ * Parses expr with the given parser. On a parse error it prints "Error in expression " followed by
+ * label and the expression, and returns false; label is "for a", "for b", "f" or "g".
+ */
+protected boolean checkExpression(JEP parser, String expr, String label) {
+	parser.parseExpression(expr);
+	if (parser.hasError()) {
+		System.out.println("Error in expression " + label + " (" + expr + "): " + parser.getErrorInfo());
+		return false;
+	}
+	return true;
 }
 
 /**
